When bob never receives the message a test waits for, the whole suite hangs instead of failing. This happens if the app never sends a chat link, if the server never answers a download or an upload, or if a message id is wrong. The shared reader simply blocks on bob's connection forever, so a single broken step in the media flow stalls the build with no clue about which message was missing. The wait for a message should give up after a bounded time and fail with the id it was waiting for. The tests after it should then fail promptly instead of hanging behind it.

The helper `read(int id)` loops on `bob.next()` and discards every message whose leading short is not the wanted id. Its own comment admits that it blocks in `next()` if the id never comes. `d_sendItemToTypedNick` and `e_chatPhotoFromStore` depend on it, and so does `bobUploads`, which `g_downloadQuestionsAndErrors` uses. Take d_ as an example. If the "Đồng ý" press never sends the link, `read(137)` never returns, and the test run never ends. There is no assertion message and no stack trace pointing at the step that broke.

The cause is that the only way out of the loop, short of an exception, is a matching message. Nothing bounds the time spent waiting, and `next()` is a blocking read on bob's socket. I want the wait to end after a fixed time with an `AssertionError` that names the id.

One option the code suggests is JUnit's `@Test(timeout=...)`. It runs the test in another thread and abandons it when time is up. But the abandoned thread stays parked in `next()`, probably in a socket read that ignores interrupts. Later tests share the same bob, so that leftover thread would quietly consume the messages they wait for, and their failures would be misleading. Another option is a socket timeout, but that lives inside `RawClient` in another file, and this file should not reach into it.

So `read` submits the loop to a single-thread executor and waits on the `Future` for a bounded time. When the time runs out it closes bob. That ends the stuck reader, which is probably freed by an exception from the closed socket. Any later `read` or `send` then fails at once instead of queueing behind a dead task. The executor makes daemon threads, so a reader that stays stuck cannot keep the JVM alive. `stop()` shuts the executor down after closing bob.

An `ExecutionException` wraps whatever the loop threw, for example an `EOFException` from a closed stream. I unwrap it so the test reports the real cause, as it does today when `next()` or `readShort` throws directly. If the cause is not an `Exception`, the wrapper is rethrown as it is. The id has to be final for the anonymous `Callable`. Anonymous classes match the file's style, which uses no lambdas. The parameter type stays `int`, so callers in this file and elsewhere are unaffected.

For the limit I choose 15 seconds. The slowest legitimate wait is probably `bobUploads(bigPhoto(450))`, which pushes about 600 KB before 129 and then 143 come back, and that should fit well within 15 seconds. The fixed sleeps elsewhere in the file are at most a few seconds, so 15 is generous without turning a hang into a long stall.

Consider two examples. Today, if alice's "Gửi Media" in e_ never reaches the server, `read(137)` blocks forever and f_ and g_ never run. With the bounded wait, e_ fails after 15 seconds with "bob never got message 137", and bob is closed. g_ then fails as soon as `bobUploads` sends, and the run finishes. In the normal case, where 137 arrives after a few unrelated messages, the loop skips them exactly as before, and the returned stream is positioned after the id. The callers still read the sender, the short and the link in the same way.

There are two edge cases. First, `stop()` closes bob again after a timeout has already closed it. Closing a closed socket is probably harmless, but that still has to be checked in `RawClient`. Second, a message that arrives just as the timeout fires is lost, which is acceptable because the test is failing anyway. The comment on `read` claims it blocks forever, so it needs rewording. I can check the new behaviour by pointing `read` at an id the server never sends: the call should return after about 15 seconds with the id in the message rather than never.

@@ -4,6 +4,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,6 +31,18 @@
      */
     static ServerConnectionTest.RawClient bob;
 
+    /** Seconds read waits for a message before it fails. */
+    static final int READ_TIMEOUT = 15;
+
+    /** Runs read's loop so a wait can give up; daemon, so a stuck reader cannot keep the JVM alive. */
+    static final ExecutorService reader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "bob-reader");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     @BeforeClass
     public static void logIn() throws Exception {
         OlaApp.startLoggedIn("alice", "alice123");
@@ -36,6 +56,7 @@
     @AfterClass
     public static void stop() throws Exception {
         bob.close();
+        reader.shutdownNow();
         OlaApp.server.stop();
     }
 
@@ -126,14 +147,28 @@
     }
 
     /** Reads bob's messages until one with this id; returns it after the id. */
-    static java.io.DataInputStream read(int id) throws Exception {
-        // Every other message bob gets is skipped, and this blocks in next() if the id never
-        // comes. readShort consumes the id, so the caller reads the body from there.
-        java.io.DataInputStream d;
-        do {
-            d = bob.next();
-        } while (d.readShort() != id);
-        return d;
+    static java.io.DataInputStream read(final int id) throws Exception {
+        // Every other message bob gets is skipped; if the id has not come within READ_TIMEOUT
+        // seconds this fails and closes bob, which ends the reader stuck in next() so later reads
+        // fail at once instead of hanging. readShort consumes the id, so the caller reads the body
+        // from there.
+        Future<java.io.DataInputStream> f = reader.submit(new Callable<java.io.DataInputStream>() {
+            public java.io.DataInputStream call() throws Exception {
+                java.io.DataInputStream d;
+                do {
+                    d = bob.next();
+                } while (d.readShort() != id);
+                return d;
+            }
+        });
+        try {
+            return f.get(READ_TIMEOUT, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            bob.close();
+            throw new AssertionError("bob never got message " + id);
+        } catch (ExecutionException e) {
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
     }
 
     /**
